The death handler repeats the same experience rule seven times: once for ordinary mobs and once each for tamed and untamed ocelots, tamed and untamed wolves, and powered and unpowered creepers. Each copy differs only in the key prefix it reads. Any change to how experience is replaced or added has to be made identically in every copy, and a missed copy would silently give one mob kind different behaviour. I want that rule written once and shared by every branch. The results must stay exactly as they are today, including which settings are read and when a missing value throws.

Today every branch of onEntityDeath contains the same nine-line experience block. It reads the world, mob and "overridedroppedxp" key from BooleanMap. If the value is Boolean.TRUE, it replaces the event's experience with the Integer stored under the world, mob and "droppedxp" key. If the value is Boolean.FALSE, it adds that Integer to the existing experience. If the flag is missing, it does nothing.

The seven copies differ only in the middle part of the keys. The general branch uses the type name held in entType. The others use the literal prefixes CAT, OCELOT, DOG, WOLF, CHARGED_CREEPER and CREEPER. Each key is built by concatenating the world name, that prefix and the suffix. So world + "DOGoverridedroppedxp" is the same string as world + "DOG" + "overridedroppedxp", and the prefix can be passed as a plain argument.

The cause of the weakness is copy-and-paste. Nothing in the logic depends on the branch, yet a maintainer who changes the rule must find and update all seven blocks. Each copy also reads BooleanMap twice for the same key, once for the TRUE test and again for the FALSE test.

My plan is a private method after onEntityDeath. It takes the event, the world name and the mob key. It reads the override flag once into a local Boolean, then applies the replace-or-add rule using the same key concatenation. BooleanMap is probably a map of String to Boolean, given its name and how its results are compared against Boolean.TRUE and Boolean.FALSE, so holding the result in a Boolean local should compile. That is worth confirming against the field's declaration in the main plugin class.

Each branch then calls the method with its own key: entType, "CAT", "OCELOT", "DOG", "WOLF", "CHARGED_CREEPER" or "CREEPER". Each call sits exactly where the old block sat, so experience is still adjusted before the drop loop runs. In the general branch the drops list is still fetched before the experience step, just as now.

I considered going further and folding all seven branches into one body, after choosing the mob key up front from the tamed or powered state. That would remove far more duplication, since the drop loops are copies too. But it also reshapes the control flow around the instanceof checks, and it deserves its own careful step. Extracting the experience rule first is small and safe, and the same method will fit that later merge unchanged.

I am also not turning the double lookup into a getOrDefault or anything similar. A missing flag must still leave the experience alone. That only works if the comparisons stay identity checks against Boolean.TRUE and Boolean.FALSE, with null matching neither. The method keeps those exact comparisons.

Error behaviour stays the same. When the flag is TRUE or FALSE and no droppedxp Integer exists, unboxing null into setDroppedExp throws, in the old code and the new alike. The general branch carries a comment explaining this unboxing. That comment moves into the method next to the call it describes.

Some branch comments need mending. The CAT and DOG branches say their droppedxp entry must exist "whenever this flag is set". Once the flag is read inside the method, "this flag" no longer points at anything in the branch, so those comments will name CAToverridedroppedxp and DOGoverridedroppedxp directly. The CHARGED_CREEPER comment, "Replace-or-add XP rule as above", stays true. So does the general branch's description of TRUE, FALSE and missing flags, which now sits just above the call. The "Xp configuration" marker comments in the OCELOT, WOLF and CREEPER branches can stay around the single call.

Take a zombie dying in world "world" with vanilla experience 5. Suppose worldZOMBIEoverridedroppedxp is FALSE and worldZOMBIEdroppedxp is 3. Today the general branch sets the experience to 5 + 3 = 8. With the new code, the method receives "world" and "ZOMBIE", builds the same two keys, sees FALSE and sets 8.

Now take a tamed wolf with worldDOGoverridedroppedxp TRUE and worldDOGdroppedxp 10. It ends with 10 both before and after. An untamed creeper in a world with no CREEPERoverridedroppedxp key keeps its vanilla experience in both versions, because null equals neither constant.

For tests, I want to pin down the three outcomes for at least one literal-prefix branch and the general branch: replaced, added, and untouched when the flag is absent. I also want a case showing that a TRUE flag without a droppedxp value still throws. Beyond that, a tamed and an untamed wolf with different DOG and WOLF values should get different experience, which proves each branch passes its own key. The listener registration from the plugin's setup, which expects entitySpawnHandler, entityDamageHandler and entityDeathHandler in that order, is unaffected because the class and its public method keep their names.

@@ -65,17 +65,7 @@
 					// With the flag TRUE the event XP is replaced; with FALSE the configured
 					// amount is added, e.g. event XP 5 plus droppedxp 3 gives 8; with no flag the
 					// XP is left unchanged.
-					if(mobifier.BooleanMap.get(world + entType + "overridedroppedxp") == Boolean.TRUE){												
-						
-						// The Integer from the map is unboxed, so a droppedxp entry must exist
-						// whenever the override flag is set, or this throws.
-						event.setDroppedExp(mobifier.IntegerMap.get(world + entType + "droppedxp"));
-						
-					} else if(mobifier.BooleanMap.get(world + entType + "overridedroppedxp") == Boolean.FALSE){
-						
-						event.setDroppedExp(event.getDroppedExp() + mobifier.IntegerMap.get(world + entType + "droppedxp"));
-						
-					}
+					adjustDroppedExp(event, world, entType);
 										
 					// The list is not null-checked, so a mob type needs a drops list whenever
 					// useattributes is on; otherwise this throws after the XP step has already
@@ -164,16 +154,8 @@
 						List<String> dropData = mobifier.ListMap.get(world + "CATdrops");
 						
 						// Same replace-or-add XP rule as the general branch; CATdroppedxp must
-						// exist whenever this flag is set.
-						if(mobifier.BooleanMap.get(world + "CAToverridedroppedxp") == Boolean.TRUE){												
-							
-							event.setDroppedExp(mobifier.IntegerMap.get(world + "CATdroppedxp"));
-							
-						} else if(mobifier.BooleanMap.get(world + "CAToverridedroppedxp") == Boolean.FALSE){
-							
-							event.setDroppedExp(event.getDroppedExp() + mobifier.IntegerMap.get(world + "CATdroppedxp"));
-							
-						}
+						// exist whenever CAToverridedroppedxp is set.
+						adjustDroppedExp(event, world, "CAT");
 										
 						for (String s : dropData) {				
 							
@@ -236,15 +218,7 @@
 						List<String> dropData = mobifier.ListMap.get(world + "OCELOTdrops");											
 						
 						// Xp configuration																									
-						if(mobifier.BooleanMap.get(world + "OCELOToverridedroppedxp") == Boolean.TRUE){												
-							
-							event.setDroppedExp(mobifier.IntegerMap.get(world + "OCELOTdroppedxp"));
-							
-						} else if(mobifier.BooleanMap.get(world + "OCELOToverridedroppedxp") == Boolean.FALSE){
-							
-							event.setDroppedExp(event.getDroppedExp() + mobifier.IntegerMap.get(world + "OCELOTdroppedxp"));
-							
-						}
+						adjustDroppedExp(event, world, "OCELOT");
 						// Xp configuration
 												
 						for (String s : dropData) {				
@@ -311,17 +285,9 @@
 						List<String> dropData = mobifier.ListMap.get(world + "DOGdrops");
 										
 						
-						// DOGdroppedxp must exist whenever this flag is set, since the Integer is
-						// unboxed.
-						if(mobifier.BooleanMap.get(world + "DOGoverridedroppedxp") == Boolean.TRUE){												
-							
-							event.setDroppedExp(mobifier.IntegerMap.get(world + "DOGdroppedxp"));
-							
-						} else if(mobifier.BooleanMap.get(world + "DOGoverridedroppedxp") == Boolean.FALSE){
-							
-							event.setDroppedExp(event.getDroppedExp() + mobifier.IntegerMap.get(world + "DOGdroppedxp"));
-							
-						}
+						// DOGdroppedxp must exist whenever DOGoverridedroppedxp is set, since the
+						// Integer is unboxed.
+						adjustDroppedExp(event, world, "DOG");
 										
 						for (String s : dropData) {				
 							
@@ -377,15 +343,7 @@
 						List<String> dropData = mobifier.ListMap.get(world + "WOLFdrops");															
 						
 						// Xp configuration																							
-						if(mobifier.BooleanMap.get(world + "WOLFoverridedroppedxp") == Boolean.TRUE){												
-							
-							event.setDroppedExp(mobifier.IntegerMap.get(world + "WOLFdroppedxp"));
-							
-						} else if(mobifier.BooleanMap.get(world + "WOLFoverridedroppedxp") == Boolean.FALSE){
-							
-							event.setDroppedExp(event.getDroppedExp() + mobifier.IntegerMap.get(world + "WOLFdroppedxp"));
-							
-						}
+						adjustDroppedExp(event, world, "WOLF");
 						// Xp configuration
 												
 						for (String s : dropData) {				
@@ -450,15 +408,7 @@
 						List<String> dropData = mobifier.ListMap.get(world + "CHARGED_CREEPERdrops");										
 						
 						// Replace-or-add XP rule as above, using CHARGED_CREEPERdroppedxp.
-						if(mobifier.BooleanMap.get(world + "CHARGED_CREEPERoverridedroppedxp") == Boolean.TRUE){												
-							
-							event.setDroppedExp(mobifier.IntegerMap.get(world + "CHARGED_CREEPERdroppedxp"));
-							
-						} else if(mobifier.BooleanMap.get(world + "CHARGED_CREEPERoverridedroppedxp") == Boolean.FALSE){
-							
-							event.setDroppedExp(event.getDroppedExp() + mobifier.IntegerMap.get(world + "CHARGED_CREEPERdroppedxp"));
-							
-						}
+						adjustDroppedExp(event, world, "CHARGED_CREEPER");
 										
 						for (String s : dropData) {				
 							
@@ -516,15 +466,7 @@
 						List<String> dropData = mobifier.ListMap.get(world + "CREEPERdrops");
 													
 						// Xp configuration																									
-						if(mobifier.BooleanMap.get(world + "CREEPERoverridedroppedxp") == Boolean.TRUE){												
-							
-							event.setDroppedExp(mobifier.IntegerMap.get(world + "CREEPERdroppedxp"));
-							
-						} else if(mobifier.BooleanMap.get(world + "CREEPERoverridedroppedxp") == Boolean.FALSE){
-							
-							event.setDroppedExp(event.getDroppedExp() + mobifier.IntegerMap.get(world + "CREEPERdroppedxp"));
-							
-						}
+						adjustDroppedExp(event, world, "CREEPER");
 						// Xp configuration
 												
 						for (String s : dropData) {				
@@ -584,5 +526,28 @@
 		}
 		
 	}	
+	
+	/**
+	 * Applies the replace-or-add XP rule for one mob key, reading the world + mob key +
+	 * "overridedroppedxp" flag and the world + mob key + "droppedxp" amount; with no flag the XP
+	 * is left unchanged.
+	 */
+	private void adjustDroppedExp(EntityDeathEvent event, String world, String mobKey){
+		
+		Boolean overrideXp = mobifier.BooleanMap.get(world + mobKey + "overridedroppedxp");
+		
+		if(overrideXp == Boolean.TRUE){
+			
+			// The Integer from the map is unboxed, so a droppedxp entry must exist
+			// whenever the override flag is set, or this throws.
+			event.setDroppedExp(mobifier.IntegerMap.get(world + mobKey + "droppedxp"));
+			
+		} else if(overrideXp == Boolean.FALSE){
+			
+			event.setDroppedExp(event.getDroppedExp() + mobifier.IntegerMap.get(world + mobKey + "droppedxp"));
+			
+		}
+		
+	}
 
 }
